A network banner load does not stay finished once it has failed. After the 10-second timeout is reported, the adapter keeps running and can still deliver a banner for that load. If a second load has started, results from the first adapter pass as results of the second, and late clicks use the second adapter's revenue setting. A load that has timed out, failed or been replaced should deliver no further load results, and a timed-out adapter should be released immediately. Late clicks and impressions must still be counted, but without module-sent revenue once their adapter is gone. Refreshes of a loaded banner should keep working.

The module holds two separate pieces of state for a load: a nullable `adapter` field and a single `adapterListener` that is created once and handed to every adapter. The listener passes `onAdLoaded` and `onAdFailedToLoad` straight to `deliverLoad` and `deliverLoadError`. It has no idea which adapter is calling, or whether the load that adapter belongs to is already over. That missing link between a callback and its load is the cause of everything the task describes.

The timeout shows it most plainly. `timeoutHandler` only calls `deliverLoadError(AdError.TIMEOUT)`. It does not touch the adapter, so the adapter goes on loading with a listener that still works. Take an adapter that needs 12 seconds. At 10 seconds the module reports `TIMEOUT`, and at 12 seconds `onAdLoaded` calls `deliverLoad` for the same load. The base module may filter that second result, which still has to be checked, but this class should not send two contradictory outcomes in the first place.

A second `onLoad` has a related problem. `invalidate()` destroys the first adapter, but a callback that is already queued inside a network library can arrive after `destroy()`. Because both adapters share `adapterListener`, a late failure from the first adapter is delivered as if the second had failed. According to the class comment, `onLoadError` also cancels the timer, so a stale result probably removes the second load's protection against hanging as well.

Revenue has the same confusion. `onAdClicked` reads the `adapter` field after delivering the click, and by then the field may hold the successor. Suppose `notifiesAdRevenue` is false on both adapters. A late click from a replaced adapter sends CPC revenue, because the field is not null. The same late click after `onDestroy` sends none, because the field is null. The existing comment describes the second result as intended: once the adapter is cleared, only the click or impression is delivered. Whether a successor happens to exist should not alter that.

I therefore want one object per load that owns its adapter and is that adapter's listener. I call it `LoadAttempt`, and the module keeps the newest one in `attempt`. A callback can then compare `attempt === this` to learn whether its load is still the current one. The adapter field and the shared listener both disappear into this object, so the two cannot drift apart.

A simple boolean on the module, set when the timeout fires, would be smaller, but it has to be reset at the next `onLoad`. From that moment it would accept late results from the old adapter again. Detaching the listener from the old adapter is the other obvious idea. I don't know whether `BannerAdapter` accepts a null listener, and an adapter may have captured its listener when `load` ran. Identity works without any cooperation from the adapter.

Identity alone does not cover an adapter that reports its own failure, since that attempt remains current. So the attempt also carries a small state: `LOADING`, `LOADED` or `FAILED`. A failure while `LOADING` moves it to `FAILED`, and after that `acceptsResults` is false. If an adapter calls `onAdFailedToLoad` and then `onAdLoaded`, the present listener delivers both, while the new one delivers the error and logs that the load is ignored.

A banner that has loaded needs different treatment. Some networks refresh a banner on their own and probably report `onAdLoaded` again for each refresh, or `onAdFailedToLoad` when one fails. Those results reach the base module today, and I keep that. Once the state is `LOADED`, a later error is still delivered but does not change the state, so the next successful refresh also gets through. Allowing exactly one callback per attempt would be simpler, but it would break these banners.

On timeout the attempt should be released, not just marked. `expire()` does nothing unless the state is `LOADING`; otherwise it calls `invalidate()` and then delivers `TIMEOUT`. The order matters, because whoever receives the error may start another load immediately. If the error went out first, the following `invalidate()` could destroy the adapter of that new load. In the 12-second example the adapter is now destroyed at 10 seconds, and its `onAdLoaded` at 12 seconds finds that `attempt` no longer refers to it.

I don't destroy the adapter when it reports its own failure. That callback can come from inside `load()`, since the timer is deliberately started before `load()` to allow for it, and destroying an adapter in the middle of its own call is asking for trouble. As today, a failed adapter is destroyed at the next load or in `onDestroy`. The timeout has no such problem, because it comes from the timer and not from the adapter.

`invalidate()` needs two adjustments. It should clear `attempt` before calling `destroy()`, so that an adapter which reports a failure while being torn down is already treated as stale. A click reported from inside `destroy()` consequently counts as coming after the clearing and sends no module revenue. It should also cancel the timer, because otherwise a second `onLoad` relies on `schedule` replacing the earlier countdown, which I would have to verify. With the cancel there, `onDestroy` needs only the call to `invalidate()`.

Clicks and impressions stay outside the `acceptsResults` check. They record something that happened to a real ad, and they are delivered today even after the adapter is cleared, so dropping them would lower counts. Only the revenue that the module sends itself depends on the attempt being current, through `sendsRevenue`. That getter is read after `deliverClick` or `deliverImpression`, just as the field is read now. `onAdRevenuePaid` keeps passing the adapter's own revenue events through unchanged.

One point to confirm is threading. The state and the `attempt` field are plain variables, as the `adapter` field is, so this relies on the timer and the adapter callbacks running on the same thread, probably the main one. If some adapter calls back from a worker thread, the check and the delivery could interleave with the timer. That risk exists for the present field too, and I wouldn't add locking without knowing how the deliver methods dispatch.

Tests should use a fake adapter that keeps its listener and counts `destroy()` calls. One case lets the timer fire and then calls `onAdLoaded`, expecting a single `TIMEOUT`, one `destroy()` and no load. Another starts two loads and reports a failure through the first listener, expecting silence and then a normal result from the second. A third clicks through the first listener with `notifiesAdRevenue` false, expecting the click but no CPC revenue. The last loads, fails and loads again on one attempt, expecting all three results to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner through a mediation adapter whose class name comes from the ad response's network
  * params, creating it by reflection and passing its callbacks to the base module's deliver
- * methods. onLoad destroys any previous adapter, sets up the new one, schedules a 10-second timer
- * that reports AdError.TIMEOUT, then starts it. onLoaded, onLoadError and onDestroy cancel that
+ * methods. onLoad destroys any previous adapter, sets up the new one in its own LoadAttempt,
+ * schedules a 10-second timer, then starts it. If the timer fires first, the adapter is destroyed
+ * and AdError.TIMEOUT is reported. Load results from an attempt that has failed or been replaced
+ * are ignored. onLoaded, onLoadError and invalidate, which onLoad and onDestroy call, cancel that
  * timer. When the adapter does not report revenue itself, clicks send CPC revenue and impressions
  * send CPM revenue.
  */
@@ -41,10 +43,12 @@
 
     override val source = AdSource.AdapterNetworkId(network)
 
-    private var adapter: BannerAdapter? = null
-    private val adapterListener = AdapterListener()
+    /**
+     * The newest load attempt, or null before the first load and after invalidate().
+     */
+    private var attempt: LoadAttempt? = null
 
-    private val timeoutHandler = { deliverLoadError(AdError.TIMEOUT) }
+    private val timeoutHandler: () -> Unit = { attempt?.expire() }
     private val timeout by lazy { DelayedAction(timeoutHandler) }
 
     /**
@@ -56,7 +60,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeout.cancel()
         invalidate()
     }
 
@@ -72,23 +75,24 @@
         // Destroys the adapter from an earlier load before the new one replaces it, so only one
         // adapter is live at a time.
         invalidate()
-        this.adapter = adapter
+        val attempt = LoadAttempt(adapter)
+        this.attempt = attempt
 
         logger.i("Loading banner adapter")
         adapter.adSize = adSize
         adapter.collapsible = collapsible
-        adapter.listener = adapterListener
+        adapter.listener = attempt
         // The timer is started before load(), so a load or failure reported during load cancels it.
         timeout.schedule(TIMEOUT)
         adapter.load(context, extras ?: emptyExtras())
     }
 
     override fun onPause() {
-        adapter?.pause()
+        attempt?.adapter?.pause()
     }
 
     override fun onResume() {
-        adapter?.resume()
+        attempt?.adapter?.resume()
     }
 
     override fun onLoaded() {
@@ -103,35 +107,72 @@
 
     // PRIVATE
 
+    /**
+     * Ends the current attempt and destroys its adapter. The attempt is cleared first, so a load
+     * result that the adapter reports while being destroyed is ignored.
+     */
     private fun invalidate() {
+        timeout.cancel()
+        val adapter = attempt?.adapter
+        attempt = null
         adapter?.destroy()
-        adapter = null
     }
 
     // IMPLEMENTATIONS
 
-    private inner class AdapterListener : BannerAdapter.Listener {
+    private enum class AttemptState { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of one adapter, and the listener of that adapter only.
+     */
+    private inner class LoadAttempt(val adapter: BannerAdapter) : BannerAdapter.Listener {
+        private var state = AttemptState.LOADING
+
+        private val isCurrent get() = attempt === this
+        private val acceptsResults get() = isCurrent && state != AttemptState.FAILED
+
+        // The attempt may already be cleared or replaced; in that case only the click or
+        // impression is delivered.
+        private val sendsRevenue get() = isCurrent && !adapter.notifiesAdRevenue
+
+        fun expire() {
+            if (state != AttemptState.LOADING) return
+            // Cleared before the error goes out, so a load started in response is not destroyed.
+            invalidate()
+            deliverLoadError(AdError.TIMEOUT)
+        }
+
         override fun onAdClicked(event: ClickEvent) {
             deliverClick(event)
-            // The adapter may already be cleared by invalidate(); in that case only the click or
-            // impression is delivered.
-            val adapter = adapter ?: return
-            if (!adapter.notifiesAdRevenue)
+            if (sendsRevenue)
                 deliverRevenueIfType(AdPrice.Type.CPC)
         }
 
-        override fun onAdFailedToLoad(error: AdError) =
+        override fun onAdFailedToLoad(error: AdError) {
+            if (!acceptsResults) {
+                logger.i("Ignoring late banner adapter error: ${error.name}")
+                return
+            }
+            // A loaded banner may report a failed refresh; later refreshes are still accepted.
+            if (state == AttemptState.LOADING)
+                state = AttemptState.FAILED
             deliverLoadError(error)
+        }
 
         override fun onAdImpression(event: ImpressionEvent) {
             deliverImpression(event)
-            val adapter = adapter ?: return
-            if (!adapter.notifiesAdRevenue)
+            if (sendsRevenue)
                 deliverRevenueIfType(AdPrice.Type.CPM)
         }
 
-        override fun onAdLoaded(view: View, size: Dimensions?) =
+        override fun onAdLoaded(view: View, size: Dimensions?) {
+            if (!acceptsResults) {
+                logger.i("Ignoring late banner adapter load")
+                return
+            }
+            state = AttemptState.LOADED
             deliverLoad(view, size)
+        }
 
         override fun onAdRevenuePaid(event: RevenueEvent) =
             deliverRevenue(event)
